On the item help screen, a complaint, the contact-us screen and the chat with customer care are always about the first question listed, even when several different ones are shown. A customer whose problem is the second question sends support the wrong subject.

When more than one different question is listed, let the customer choose which one the complaint or contact is about before anything is sent, and let them back out. With one question or none, a tap should act at once, as today. A chat must keep the chosen question if the screen is recreated while the chat is being set up.

Three places decide what a request to customer care is about, and all three take `shownQaItems().firstOrNull()`. `raiseTicket` copies that question into both `subCategory` and `description`, `openContactUs` puts it into the bundle as the title and the item, and `getSilentMessage` uses it for the issue category and the product name. The customer has no say in any of them.

Suppose the screen lists "Where is my order?" and then "How do I return it?". A customer who wants help with the return taps the complaint button, and today the ticket carries "Where is my order?" in both fields. Contact us opens with the same wrong title, and a chat opens with the same wrong issue category. The first position in the list says nothing about which question the customer has.

`onViewItemClick` is the natural place to settle this, because the complaint and contact-us taps both go through its `when`. I put one step, `askQuestion`, in front of both actions and hand the result to them as a parameter. `raiseTicket` and `openContactUs` then no longer choose a question themselves, so the two cannot drift apart.

An alternative is to make the question rows selectable and use the highlighted one. That depends on the row holders and their layouts, which have their own click codes, and it leaves open what a tap means when nothing is highlighted. Asking at the moment of the tap keeps the change inside this fragment and makes the subject explicit just before it is sent.

A platform `AlertDialog` with single-choice items is enough for this. I prefer a choice plus a confirm button to a list that acts on the first touch, because raising a complaint creates a ticket at once and a slip of the finger would file it under the wrong question. Nothing is preselected and the OK button stays disabled until a question is picked. A preselected first question would quietly bring back today's behaviour for anyone who just presses OK.

The dialog should appear only when there is a real choice. I drop questions with empty text, which would give blank lines, and collapse repeated texts with `distinctBy`, because the ticket carries only the text and two identical entries could not be told apart. If fewer than two choices remain, the action runs immediately with the first shown item, exactly as now. That includes the odd case of an empty question followed by a real one, where the first item is still used.

With a single question "Where is my order?", the present lines and the new ones both send that text in `subCategory` and `description` with no extra step. With no question at all, the action receives null, so the ticket fields stay null and the bundle gets neither title nor item, also as today. In the two-question example, picking the second entry gives `choices[1]`, and the ticket now says "How do I return it?". Cancelling, or pressing back, never runs the action, so no ticket is created and no screen opens.

Chat needs more care because it happens in two steps. `openContactUs` calls `initiateChat()` and returns, and the silent message is built later, in the observer, when the answer arrives. A parameter cannot reach that point, so I keep the picked item in `chatQaItem` just before the request is made. `getSilentMessage` reads that field first and falls back to the first shown question when it is null, which covers an answer that arrives with no recorded question.

The answer can also arrive after the fragment has been recreated, for example by a rotation, since the view model belongs to the activity and probably outlives this instance. A plain field would be lost and the message would fall back to the first question. I therefore write `chatQaItem` in `onSaveInstanceState` and read it back in `onCreate`. The item already travels through `putSerializable` in the contact-us bundle, so it can be saved the same way. Reusing `DataConstants.CONTACT_US_QA_ITEM` as the key is safe as far as this fragment goes, because the saved state is a separate bundle from the arguments. It still has to be checked that the base fragment does not save anything under that key.

The dialog itself must not outlive the view. Its confirm action calls into the fragment, and a window left open while its activity goes away leaks. `onDestroyView` dismisses it and clears the reference. I do not reopen it after recreation: nothing has been sent at that point, and the customer can tap the button again.

A fast double tap could reach `onViewItemClick` twice before the dialog covers the rows. `askQuestion` returns early when `questionDialog` is already showing, so the second tap does not stack a second list. The list of choices is captured when the dialog opens, so a late questions response cannot shift the index under the customer's finger.

The two dialog titles differ because the actions differ: one asks which question the complaint is about, the other which question needs help. I write them as literals and take the OK and Cancel labels from the platform's own strings. Moving the titles to resources would touch another file and can be done separately.

For the rest of the program nothing moves. The help activities create this fragment with its no-argument constructor and place it under its `TAG`, and neither needs to change, because all the new state is private. The comments that describe the first question as the subject do become false, so the file overview, the ticket and contact-us comments and the one in the chat observer have to say that the picked question is used.

Tests should pin down both sides of the threshold. With two different questions, a complaint tap must create no ticket until the second entry is picked and confirmed, and then the query must carry the second text in both fields. Cancel must create none. With one question, with two identical ones, or with none, the tap must create the ticket directly. For chat, picking the second question, recreating the fragment before the answer arrives and then delivering a success should give a silent message whose issue category is the second question.

@@ -5,10 +5,13 @@
  * The status observer chooses a status and chains the questions request, and both answers end in
  * showItems, which rebuilds the rows. Row taps raise a ticket, open contact us (or start a chat
  * through initiateChat and the chat observer), or finish the activity. shownQaItems is the one
- * selection that the rows, the ticket, the contact-us bundle and the chat message all read.
+ * selection of questions for this screen. The rows list it, and askQuestion settles which of its
+ * questions a tap is about, asking the customer when there are several different ones. The ticket,
+ * the contact-us bundle and the chat message are all about that question.
  */
 package com.vallelia.ajio.ondemand.customercare.help
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,6 +89,16 @@
     /** The question the item's help was opened for (from the item's detail), if any. */
     private var selectedQaItem: CCItemDetailsQAModel.CCItemQALists? = null
     /**
+     * The question the last chat was asked for about. The chat starts only when the answer to
+     * initiateChat arrives, so the question is kept here, and in the saved state, for that moment.
+     * Null when no chat was asked for, or when no question was shown at the tap.
+     */
+    private var chatQaItem: CCItemDetailsQAModel.CCItemQALists? = null
+    /**
+     * The last list of questions opened by askQuestion, if any. It is dismissed with the view.
+     */
+    private var questionDialog: AlertDialog? = null
+    /**
      * Set only by a successful status response. It stays null after a failure, which gives no
      * button rows.
      */
@@ -102,6 +115,22 @@
             // question is shown.
             selectedQaItem = it.getSerializable(DataConstants.CONTACT_US_QA_ITEM) as? CCItemDetailsQAModel.CCItemQALists
         }
+        // The saved state is a separate bundle from the arguments, so the same key can be used.
+        chatQaItem = savedInstanceState?.getSerializable(DataConstants.CONTACT_US_QA_ITEM)
+            as? CCItemDetailsQAModel.CCItemQALists
+    }
+
+    /** Keeps the question of a chat whose answer may arrive after the fragment is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatQaItem?.let { outState.putSerializable(DataConstants.CONTACT_US_QA_ITEM, it) }
+    }
+
+    override fun onDestroyView() {
+        // Nothing has been sent while the list is open, so it is not opened again afterwards.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -213,8 +242,8 @@
                 // A missing status or a statusCode of 0 starts the chat. Any other code shows its
                 // description, or the generic message when there is none.
                 if (status == null || status.statusCode == 0) {
-                    // The silent message is built now, from the question and status shown at this
-                    // moment.
+                    // The silent message is built now, from the question settled when the chat was
+                    // asked for and the status known at this moment.
                     WelraroManager.startChat(requireActivity(), chat, getSilentMessage())
                 } else {
                     showMessage(status.description ?: getString(R.string.something_wrong_msg))
@@ -267,21 +296,59 @@
         val activity = activity ?: return
         if (activity.isFinishing) return
         when (viewType) {
-            TYPE_RAISE_TICKET -> raiseTicket()
-            TYPE_ITEM_HELP_CONTACT_US -> openContactUs()
+            TYPE_RAISE_TICKET ->
+                askQuestion("Which question is your complaint about?") { raiseTicket(it) }
+            TYPE_ITEM_HELP_CONTACT_US ->
+                askQuestion("Which question do you need help with?") { openContactUs(it) }
             TYPE_CONTINUE_SHOPPING -> activity.finish()
         }
     }
 
     /**
-     * The contact-us screen (e-mail, helplines, chat, call-back) for the question shown; where that
-     * screen is not in the app, a chat with customer care.
-     */
-    private fun openContactUs() {
+     * Settles which question a tap is about, then runs the action with it. The customer is asked
+     * only when two or more different questions are shown. Otherwise the action runs at once with
+     * the first shown question, or with null when there is none. Cancelling runs nothing.
+     */
+    private fun askQuestion(title: String, action: (CCItemDetailsQAModel.CCItemQALists?) -> Unit) {
+        val activity = activity ?: return
+        // A second tap that arrives before the list covers the rows opens no second list.
+        if (questionDialog?.isShowing == true) return
+        val shown = shownQaItems()
+        // A question without text would be a blank line, and equal texts could not be told apart.
+        val choices = shown.filter { !TextUtils.isEmpty(it.question) }.distinctBy { it.question }
+        if (choices.size < 2) {
+            action(shown.firstOrNull())
+            return
+        }
+        val labels = choices.map { it.question ?: "" }.toTypedArray()
+        // Nothing is picked at first, and OK stays disabled until something is.
+        var picked = -1
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, picked) { choiceDialog, which ->
+                picked = which
+                (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> action(choices[picked]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        questionDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * The contact-us screen (e-mail, helplines, chat, call-back) for the given question; where that
+     * screen is not in the app, a chat with customer care about it.
+     */
+    private fun openContactUs(qaItem: CCItemDetailsQAModel.CCItemQALists?) {
         // Looked up by name at runtime. It is null when that class is not in the app, and the chat
         // path is taken instead.
         val contactUs = UiUtils.getClassFromName(CONTACT_US_ACTIVITY)
         if (contactUs == null) {
+            // Kept for getSilentMessage, which runs only when the chat's answer arrives.
+            chatQaItem = qaItem
             startLoader()
             // The chat is set up before initiateChat. Its answer arrives in the chat observer,
             // which stops this loader.
@@ -292,9 +359,9 @@
         val bundle = Bundle()
         // FRAGMENT_TYPE tells the contact-us activity which of its screens to show.
         bundle.putInt("FRAGMENT_TYPE", DataConstants.CONTACT_US_FRAGMENT)
-        // Only the first shown question is passed, as both the title and the item. With no
-        // question, neither is put in the bundle.
-        shownQaItems().firstOrNull()?.let {
+        // The question is passed as both the title and the item. With no question, neither is put
+        // in the bundle.
+        qaItem?.let {
             bundle.putString(DataConstants.CONTACT_US_TITLE, it.question)
             bundle.putSerializable(DataConstants.CONTACT_US_QA_ITEM, it)
         }
@@ -304,14 +371,14 @@
         startActivity(Intent(requireContext(), contactUs).putExtras(bundle))
     }
 
-    /** A complaint on this order line, about its first question. */
-    private fun raiseTicket() {
-        // The category is the status. Both the subcategory and the description are the first shown
+    /** A complaint on this order line, about the given question. */
+    private fun raiseTicket(qaItem: CCItemDetailsQAModel.CCItemQALists?) {
+        // The category is the status. Both the subcategory and the description are the text of the
         // question, or null when there is none.
         val query = CCTicketCreateQuery()
         query.orderCode = orderCode
         query.category = itemStatus
-        val question = shownQaItems().firstOrNull()?.question
+        val question = qaItem?.question
         query.subCategory = question
         query.description = question
         startLoader()
@@ -325,7 +392,9 @@
     private fun getSilentMessage(): String {
         // Read through the application context rather than the fragment's.
         val preferences = SecuredPreferences(AJIOApplication.getContext())
-        val qaItem = shownQaItems().firstOrNull()
+        // The question settled at the tap. The first shown question stands in when none was
+        // recorded.
+        val qaItem = chatQaItem ?: shownQaItems().firstOrNull()
         // The result has the form "Customer ID:<id>|Customer Name:<name>|…|Intervention
         // Intent:POST_ORDER". A missing status, question or product name gives nothing after its
         // colon. The preference values are joined by Kotlin string concatenation, which writes a
